Tapping the edit button or the question-mark button twice in quick succession opens the same dialog twice, stacked on top of each other. On the update screen this is confusing. The user edits and confirms the top dialog, and is then left with a second copy still showing the old prefilled distance and notes. Each click should open at most one dialog: while a dialog opened from a button is still on screen, further taps on that button should do nothing. Once that dialog is closed, the next tap should open a fresh one.

Today `onClick` compares the clicked view with `activity.saveFab` and `activity.infoButton` and, on a match, inflates a layout, builds an `AlertDialog`, attaches a show listener and calls `show()`. Nothing records that a dialog is already open. Every click event that reaches the listener builds and shows a brand-new dialog.

In practice a second click can reach the listener. `show()` posts the window, but a fast double tap produces two click events. The first one lands before the dialog's window has taken over input, and so does the second, right after it. Both are handled in order on the main thread, and each runs the whole branch. Tapping the save fab twice therefore produces two update dialogs. Both are prefilled with `activity.distance` and `activity.notes` as they stood before either was confirmed. Suppose the user confirms the top dialog with a new distance. The dialog underneath still shows the old value, and pressing OK on it by reflex would probably write the stale value back through `UpdateDistanceDialogShowListener2`. The help dialog has the same stacking, which is only cosmetic but still sloppy.

The activity gives each button its own instance of this listener, passing a new `UpdateDistanceClickListener2(this)` to `saveFab` and to `infoButton`. So per-instance state is enough: the save button's listener only needs to know about the dialog it opened itself. The other button cannot be tapped while a modal dialog covers the screen anyway, so cross-instance coordination is not needed. I will keep one field, `shownDialog`, holding the dialog this listener last opened.

The guard goes at the very top of `onClick`. If `shownDialog` is non-null and `isShowing()` returns true, the click is ignored. `Dialog.show()` marks the dialog as showing synchronously, before it returns, so the second of two queued click events already sees `isShowing()` as true and bails out. That is the important property. The guard must not depend on any later callback, or the race would remain.

To avoid holding on to a dead dialog for the life of the listener, I also clear the field when the dialog is dismissed. A small helper stores the dialog and installs an `OnDismissListener` that resets `shownDialog` to null. It only resets the field if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. Correctness does not rest on this listener, though. If one of the show listeners (`UpdateDistanceDialogShowListener2` or `DialogShowListener`) probably installs its own dismiss listener and replaces mine, the field simply keeps pointing at a dismissed dialog. `isShowing()` is then false and the next tap still opens a fresh dialog. The dismiss listener needs `android.content.DialogInterface`, so that import has to come in. I use an anonymous class rather than a lambda, which matches the explicit listener classes the file already uses.

I considered disabling the buttons while a dialog is open and re-enabling them on dismiss. That spreads state onto the activity's views, and it needs the same dismiss hook anyway. I also considered moving each branch into its own method that returns the dialog. That would force the whole body to be reindented for little gain. Keeping the branches in place, adding the guard and a one-line call to the helper just before each `show()`, touches the least code and leaves the dialog construction readable exactly as it is.

While in here I turn the second `if` into `else if`. The method's comment says both checks always run. But `saveFab` and `infoButton` are different views, so at most one can ever match, and `else if` states that and keeps the two branches symmetric around the shared guard. A view matching neither is still ignored, so behaviour for any click is unchanged apart from the new suppression. The doc comment on `onClick` describes the checks, and the class comment describes which button opens what. Both need to mention that a still-open dialog is not opened again, and the "both checks run" wording would now be false.

Edge cases follow from this. The first tap on a fresh screen finds `shownDialog` null and opens the dialog as before. Tapping OK with invalid input, where the show listener probably keeps the dialog open, leaves `isShowing()` true, so another fab tap is still ignored. That is correct because the dialog is still covering the screen. Rotating the activity creates a new activity and new listener instances, so the field starts null again. Cancelling with the back button dismisses the dialog and fires the dismiss listener like any other dismissal.

Take two concrete runs with `activity.distance` equal to "12". Under the present lines, two quick fab taps give two update dialogs, both showing "12". The user enters "15" and confirms the top one, and the second dialog remains on screen still showing "12". Under the new lines, the first tap opens one dialog showing "12" and sets `shownDialog`. The second tap finds it showing and returns without building anything. After confirming "15" and dismissal, `shownDialog` is null again. The next tap opens a single dialog prefilled from the activity's current value.

A test should click the save fab twice through the same listener instance and assert that exactly one dialog is showing. It should also dismiss that dialog, click again, and assert a new, distinct dialog is shown. The same pair of checks applies to the info button. A click with an unrelated view should still open nothing and leave `shownDialog` null.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,21 +13,33 @@
 
 /**
  * Click handler for the on-road distance update screen. The edit button opens the update dialog
- * and the info button opens a help dialog.
+ * and the info button opens a help dialog. A dialog that is still on screen is not opened a
+ * second time by repeated taps.
  */
 public class UpdateDistanceClickListener2 implements View.OnClickListener {
     private final Update_distance_on_road_0 activity;
+    /**
+     * Dialog opened by the last click on this listener's button, or null once it has been
+     * dismissed. While it is showing, further clicks are ignored so taps cannot stack dialogs.
+     */
+    private AlertDialog shownDialog;
 
     public UpdateDistanceClickListener2(Update_distance_on_road_0 activity) {
         this.activity = activity;
     }
 
     /**
-     * Compares the clicked view by identity with the activity's buttons. Both checks run, and a
-     * view matching neither is ignored.
+     * Compares the clicked view by identity with the activity's buttons; the matching button
+     * opens its dialog and a view matching neither is ignored. While a dialog opened by this
+     * listener is still showing, the click is ignored as well.
      */
     @Override
     public void onClick(View v) {
+
+        // Пока открыт диалог этого слушателя, повторные нажатия игнорируются
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         // Кнопка входа в режим редактирования
 
@@ -64,13 +77,13 @@
             // Add event listener for buttons on showing dialog
             alertDialog1.setOnShowListener(new UpdateDistanceDialogShowListener2(activity,
                 distance, note, alertDialog1));
+            // Запомнить диалог, чтобы не открыть его повторно
+            track(alertDialog1);
             // Отображение AlertDialog
             alertDialog1.show();
-        }
+        } else if (v == activity.infoButton) {
 
-        // Нажмите кнопку со знаком вопроса
-
-        if (v == activity.infoButton) {
+            // Нажмите кнопку со знаком вопроса
 
             // Получение экземпляра LayoutInflater
             LayoutInflater li = activity.getLayoutInflater();
@@ -88,8 +101,26 @@
             // Add event listener for buttons on showing dialog
             alertDialog1.setOnShowListener(new DialogShowListener(
                 activity, alertDialog1));
+            // Запомнить диалог, чтобы не открыть его повторно
+            track(alertDialog1);
             // Отображение AlertDialog
             alertDialog1.show();
         }
     }
+
+    /**
+     * Remembers the dialog about to be shown so that further clicks are ignored while it is on
+     * screen, and forgets it again once it is dismissed.
+     */
+    private void track(final AlertDialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
 }
